The Galois field tables can multiply elements, but callers have no way to divide or to find an element's inverse. They would have to reach into the public exponent and log tables themselves. That means repeating the wrap-around arithmetic, and it is easy to fall into the zero trap: the log table holds 0 for the zero element, so zero would silently behave like one. The field should offer division, multiplicative inverse, and checked access to exponents and logarithms. Any operation that has no meaning for zero should fail loudly instead of returning a wrong element.

Today the class builds two tables in its constructor. `expTable` holds successive powers of the generator, made by doubling and reducing with `primitive` whenever the value reaches `size`. `logTable` is filled as its inverse, but only for indices 0 through `size - 2`. The only arithmetic it exposes is `multiply`. That method returns 0 when either operand is 0, and otherwise looks up `exp[(log[a] + log[b]) % (this.size - 1)]`. Its own comment says why the zero check matters: `logTable[0] = 0` would make 0 act like 1.

So anything beyond multiplication has to be done by the caller straight from the public arrays. Division is the obvious next need for a field used in error correction, and so are inverses and raising the generator to a power. Every caller doing that by hand has to know three things. Exponents wrap modulo `size - 1`, not `size`. A subtraction of logarithms can go negative. Zero has no logarithm at all. The zero pitfall is the dangerous one, because `logTable[0]` quietly returns 0, so a careless `exp[log[a] - log[0]]` yields a plausible wrong element rather than an error.

I want the field itself to own these operations, next to `multiply`, and to use the same log/exp approach. I'll add four public methods. `exp(int power)` returns the generator raised to any integer power. `log(int a)` returns the discrete logarithm of a nonzero element. `inverse(int a)` and `divide(int a, int b)` complete the field operations. I considered computing the inverse by searching for the b with `multiply(a, b) == 1`, but that costs a linear scan. The tables already give it in constant time as `exp[(n - log[a]) % n]` with `n = size - 1`, so the search makes no sense. I also considered having the zero cases return 0, the way `multiply` does. But 0 has no inverse and dividing by 0 has no value, and any result would hide a bug in the caller. So `log(0)`, `inverse(0)` and `divide(a, 0)` throw `ArithmeticException`. That is the standard library's own signal for an undefined arithmetic result, so I need no new import. A zero numerator is different: `divide(0, b)` with nonzero b is plainly 0 and returns that.

The wrap-around needs care. Logarithms lie in 0 to `n - 1`. In `divide`, `log[a] - log[b]` lies in `-(n - 1)` to `n - 1`, and adding `n` before taking `% n` keeps the index non-negative. In `inverse`, `n - log[a]` ranges from 1 to `n`. The `% n` folds the case a = 1 (log 0) back to index 0 rather than reading `expTable[n]`. That slot happens to hold 1 as well, but I'd rather not rely on it. For `exp`, the power may be negative or larger than `n`, so I use `((power % n) + n) % n`, because Java's `%` keeps the sign of the dividend. Out-of-range elements passed to `log`, `inverse` or `divide`, meaning values at or above `size` or negative ones, still fail with an index exception on the array access, the same as `multiply` does today. I am not adding range checks for those.

Worked examples in `FIELD_16`, whose exponent table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 for indices 0 to 14. Under the present code there is no way to ask for 3 divided by 8 except by hand. With the new method, `divide(3, 8)` takes log 4 minus log 3, giving index 1 and the value 2. That is consistent with the existing comment that `multiply(2, 8)` is 3. `inverse(2)` takes `(15 - 1) % 15 = 14` and returns `expTable[14] = 9`. Checking it, `multiply(2, 9)` is `exp[(1 + 14) % 15] = exp[0] = 1`. `exp(-1)` also lands on index 14 and gives 9, as it should, since the generator is 2. `inverse(1)` gives `exp[15 % 15] = 1`.

The comment in the constructor about the logarithm table needs to say plainly that only nonzero elements get entries, and that index 0 keeps a meaningless default. The class header should mention the new operations alongside `multiply`, so the description stays accurate. Local variables named `log` and `exp` inside `multiply` do not clash with the new methods of the same names, because Java keeps method and variable names apart. I leave `multiply` itself as it is.

Nothing existing changes behaviour. The six preset fields are built exactly as before, and code that only picks one of them, such as the word packing that chooses between `FIELD_16`, `FIELD_64`, `FIELD_256_301`, `FIELD_1024` and `FIELD_4096`, gets the same objects. `multiply` and `toString` keep their output. The public arrays stay public, so any code that already reads them directly keeps working.

Tests should pin down a few things. `divide(multiply(a, b), b) == a` and `multiply(a, inverse(a)) == 1` should hold for every nonzero a and b in a small field such as `FIELD_16`. `exp(log(a)) == a` should hold for every nonzero a. `exp` should give the same result for `p`, `p + (size - 1)` and `p - (size - 1)`. `divide(0, b)` should return 0 for nonzero b. `log(0)`, `inverse(0)` and `divide(a, 0)` should each throw `ArithmeticException`, and `divide(0, 0)` should throw as well, since the divisor is checked first. Running the same round trips over `FIELD_256_285` is worthwhile, because its `generatorBase` of 0 does not affect any of these operations, and a test would confirm that nothing in them accidentally depends on it.

@@ -2,7 +2,9 @@
  * Arithmetic tables for a binary Galois field of a given size. The field is built from a primitive
  * polynomial, with preset instances for sizes 4096, 1024, 64, 16 and two 256-element variants. The
  * constructor fills an exponent table and its inverse log table, and multiply combines the two to
- * multiply nonzero elements as addition of logarithms.
+ * multiply nonzero elements as addition of logarithms. divide and inverse work the same way by
+ * subtracting logarithms, and exp and log give checked access to the tables, refusing zero where
+ * it has no logarithm or no inverse.
  */
 package galois;
 
@@ -52,12 +54,34 @@
                 value = (value ^ primitive) & (size - 1);
             }
         }
-        // The logarithm table is the inverse of the exponent table.
+        // The logarithm table is the inverse of the exponent table. Only nonzero elements get an
+        // entry; logTable[0] keeps the default 0, which is not a real logarithm, so log, inverse
+        // and divide reject zero instead of reading it.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
         new GaloisPolynomial(this, new int[]{1});
+    }
+
+    /**
+     * Returns the generator raised to the given power. Any integer power is accepted, including
+     * negative ones, since exponents wrap modulo size - 1.
+     */
+    public int exp(int power) {
+        int n = this.size - 1;
+        return this.expTable[((power % n) + n) % n];
+    }
+
+    /**
+     * Returns the discrete logarithm of a nonzero element, the i in 0..size - 2 with
+     * expTable[i] == a. Zero has no logarithm and is rejected.
+     */
+    public int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0)");
+        }
+        return this.logTable[a];
     }
 
     public int multiply(int a, int b) {
@@ -73,6 +97,34 @@
     }
 
     /**
+     * Returns the multiplicative inverse of a nonzero element. In FIELD_16, inverse(2) gives
+     * expTable[(15 - 1) % 15] = 9, and multiply(2, 9) = 1.
+     */
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("inverse(0)");
+        }
+        int n = this.size - 1;
+        return this.expTable[(n - this.logTable[a]) % n];
+    }
+
+    /**
+     * Returns a divided by b. The divisor must be nonzero; a zero dividend gives 0. In FIELD_16,
+     * divide(3, 8) gives log 4 - log 3 = 1, and expTable[1] = 2.
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Divide by 0");
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int n = this.size - 1;
+        // The difference of two logarithms can be negative, so add n before wrapping.
+        return this.expTable[(this.logTable[a] - this.logTable[b] + n) % n];
+    }
+
+    /**
      * Writes "GF(0x", the primitive in hex and a comma, then hands the size and ')' to the helper
      * to finish the string.
      */
